The order-picking list in the complaint sheet can show stale or wrong content on recycled rows. The footer text under the last order is switched on or off through whichever row was bound most recently, and positions are compared against the full item count, so headers, load-more or empty views can hide or show it on the wrong row. Orders of an unknown type keep the previous order's name and cover, and an order with no bonus figure shows "null看点". Each row should depend only on its own order and its own place in the order list.

Today the adapter decides the footer text in two steps that are split across methods. convert stores the current row's footer view in the public field footerText. onBindViewHolder then calls super and, if footerText is set, compares the boxed position with getItemCount() - 1 to choose VISIBLE or GONE. The existing comment admits the assumption: it only holds "with no header or footer". The field is shared state, so the toggle is only right when super.onBindViewHolder really ran convert for this same holder.

That fails whenever the adapter binds something that is not an order. BaseQuickAdapter routes header, footer, load-more and empty views through the same onBindViewHolder without calling convert. For those, footerText still points at whatever order row was bound last, and the comparison runs against a position that has nothing to do with that row. Take three orders and one header: positions 0 to 3, getItemCount() is 4. Scrolling back up binds the header at position 0 last. If the row bound just before it was the last order, its footer view is still in footerText, 0 is not 3, and the footer under the last order is hidden. With a load-more view instead of a header, the count stays 4, the last order at position 2 gets GONE, and only the load-more binding at position 3 switches it back on through the stale field. The footer's visibility depends on binding order instead of on the row.

I want each row's footer to be decided from that row's own holder and its index in the data list. In onBindViewHolder I subtract getHeaderLayoutCount() from the position to get a data index. If that index is below 0 or at least getData().size(), the holder is not an order row and I leave it alone. Otherwise I look up the footer view with holder.getViewOrNull(R.id.x3) and show it only when the index equals getData().size() - 1. With three orders and one header, the orders sit at positions 1 to 3 with indices 0 to 2, and only position 3 shows the footer. The header at position 0 gives index -1 and touches nothing. A load-more view at position 4 gives index 3, which is outside the data list, so it is skipped as well.

I also considered moving the decision into convert, where the row is at hand, and reading the holder's layout position there. onBindViewHolder already receives the position RecyclerView is binding, though, and that is the value the old code compared. Keeping the check there reuses the position that is reliably correct during binding. Using getViewOrNull rather than getView means a layout without that id does not throw. That keeps the old "footerText != null" skip for the case where no footer view exists.

The public footerText field stays. convert still assigns it, because other code may read it. Its doc comment no longer fits, though, since onBindViewHolder stops reading it. I reword it to say it holds the footer of the most recently bound row and that the last-row decision looks up each row's own footer. The class comment at the top says the footer shows "only on the last row". I make that the row of the last order, looked up in the row's own holder, which matches the new rule once headers or load-more rows exist.

The second stale-state problem is the name and cover. convert handles order types 1, 2 and 3. For any other value, including null, it sets neither orderName nor orderCover. The existing comment says so plainly: "a reused row keeps what it showed before". A recycled row that last showed a drama would then show that drama's title and cover next to a different order's amount and status. I move the type switch into a private helper that takes the order and the two views, and give it a final branch. That branch sets the name to null, which a TextView shows as empty, calls Glide.with(activity).clear on the cover, and sets the image drawable to null. The clear cancels any pending load aimed at the recycled view, so an old request cannot land afterwards. Setting the drawable to null covers a view that never had a Glide request.

Moving the switch out of convert is not only tidying. The three known branches keep their exact calls: the rounded-corner RequestOptions with RoundedCorners(10), R.mipmap.T for templates, getVideoCover for dramas, and realityNum plus "看点" with R.mipmap.Z for 看点 orders. Having name and cover in one method with one fall-through makes the rule "every order type sets both" visible in one place, and it shortens convert. I keep the Chinese comments describing the order types with the code they describe.

The third problem is in the bonus block. It hides the label and value only when Integer.valueOf(0).equals(mCoin). If getGiveMcoin returns null, equals is false, both views become visible, and the string concatenation shows "null看点". No bonus should look the same whether the server sends 0 or leaves the field out. So the condition becomes mCoin == null || mCoin == 0, and the unboxing in the second test is safe because the null case is handled first. A value of 5 still shows "5看点". Negative values still show as they did, because the old rule only hid exactly 0 and I keep that. I update the comment above the block to say that a missing bonus also hides both views.

The selection mark stays as it is. It is already set in every branch, r when nothing matches and p when an order with the same orderId is selected, so a recycled row never keeps an old mark. The status colour is also set in both branches. Neither needs changing for this purpose.

Edge cases for the footer: with an empty order list and an empty view shown, getData().size() is 0, so every position gives an index outside the range and nothing is toggled. Before, a stale footerText could still be toggled there. If the list shrinks or grows only at the end, notifyItemInserted or notifyItemRemoved does not rebind the former last row, so its footer can stay visible until it is rebound. That was already true of the old code. The popup probably refreshes with notifyDataSetChanged, as the class comment says for selection changes, which rebinds every row. That still has to be checked if it ever switches to item-level notifications.

Payload bindings go through BaseQuickAdapter's convert overload with payloads and not through onBindViewHolder(holder, position). They never touched the footer before and they do not now, which is fine because no payload is used for these rows.

Nothing a caller passes changes. The constructor, the public fields selectedOrders, footerText, orders and activity keep their names and types. The popup still builds the adapter with the activity, its data list and the shared selection list, and it gets the same rows for orders of types 1 to 3.

Tests should pin down three things. First, with one header and three orders, only the holder at position 3 has a visible footer, and binding the header last leaves that footer visible. Second, an order whose type is 4 or null, bound into a holder that previously showed a type 2 order, ends with an empty name and no cover drawable. Third, an order with a null giveMcoin hides both bonus views, while 0 hides them and 5 shows "5看点".

@@ -3,7 +3,7 @@
  * amount, any bonus 看点 and a check mark. The check mark comes from looking up the row's orderId in
  * the selectedOrders list the sheet shares with this adapter, so the sheet changes that list and
  * calls notifyDataSetChanged to redraw the marks. onBindViewHolder also shows a footer text only
- * on the last row.
+ * on the row of the last order, looked up in that row's own holder.
  */
 package com.dornevia.duanju.view.complain;
 
@@ -34,8 +34,8 @@
     public List<MyorderApi.Bean.DataListBean> selectedOrders;
 
     /**
-     * Set in each convert to the footer view of the row being bound, so onBindViewHolder, running
-     * right after it, toggles that row's footer.
+     * Set in each convert to the footer view of the row most recently bound. The last-row footer
+     * decision no longer reads this field; onBindViewHolder looks up each row's own footer.
      */
     public TextView footerText;
     public List orders;
@@ -53,13 +53,20 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        if (footerText != null) {
-            // Compares the boxed position with the last index. Example: with 4 rows and no header
-            // or footer, only position 3 shows the footer.
-            if (Integer.valueOf(position).equals(getItemCount() - 1)) { //最后一行做处理
-                footerText.setVisibility(View.VISIBLE);
+        // Only rows that hold an order carry the footer text; header, footer, load-more and empty
+        // rows fall outside the data range and are left untouched.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        TextView rowFooter = holder.getViewOrNull(R.id.x3);
+        if (rowFooter != null) {
+            // Compares the row's index in the data list with the last data index. Example: with 4
+            // orders and one header, positions 1 to 4 are orders and only position 4 shows the footer.
+            if (dataIndex == getData().size() - 1) { //最后一行做处理
+                rowFooter.setVisibility(View.VISIBLE);
             } else {
-                footerText.setVisibility(View.GONE);
+                rowFooter.setVisibility(View.GONE);
             }
         }
     }
@@ -91,33 +98,7 @@
         }
 
         //订单封面处理
-        //创建圆角图片效果
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        // Types 1 and 3 use bundled cover images, while type 2 loads the cover from getVideoCover;
-        // for any other type neither name nor cover is set here, so a reused row keeps what it
-        // showed before.
-        Integer orderType = dataListBean.getOrderType();
-        //订单类型：1：模板购买订单；2：短剧购买订单；3:看点购买订单
-        if (Integer.valueOf(1).equals(orderType)) {//购买模板封面
-            orderName.setText(dataListBean.getTemplateItemName());
-            Glide.with(activity)
-                    .load(R.mipmap.T)
-                    .apply(requestOptions) // 应用变换
-                    .into(orderCover);
-        } else if (Integer.valueOf(2).equals(orderType)) {//短剧封面处理
-            orderName.setText(dataListBean.getVideoName());
-            Glide.with(activity)
-                    .load(dataListBean.getVideoCover())
-                    .apply(requestOptions) // 应用变换
-                    .into(orderCover);
-        } else if (Integer.valueOf(3).equals(orderType)) {//看点封面处理
-            // Example: a realityNum of 50 gives the name "50看点".
-            orderName.setText(dataListBean.getRealityNum() + "看点");
-            Glide.with(activity)
-                    .load(R.mipmap.Z)
-                    .apply(requestOptions) // 应用变换
-                    .into(orderCover);
-        }
+        bindNameAndCover(dataListBean, orderName, orderCover);
         //订单类型描述
         orderTypeDesc.setText(dataListBean.getOrderTypeDesc());
         //订单金额
@@ -125,9 +106,9 @@
         orderAmountYuan2.setText(dataListBean.getOrderAmountYuan());
         //是否赠送看点
         Integer mCoin = dataListBean.getGiveMcoin();
-        // A bonus of 0 hides both the label and the value; any other value makes both visible and
-        // is shown with the 看点 suffix.
-        if (Integer.valueOf(0).equals(mCoin)) {
+        // A missing bonus or a bonus of 0 hides both the label and the value; any other value makes
+        // both visible and is shown with the 看点 suffix, so no row ever reads "null看点".
+        if (mCoin == null || mCoin == 0) {
             giveMcoinlabel.setVisibility(View.GONE);
             giveMcoin.setVisibility(View.GONE);
         } else {
@@ -169,4 +150,42 @@
     }
 
 
+    /**
+     * Sets the order name and the rounded cover for the row's order type. Types 1 and 3 use
+     * bundled cover images and type 2 loads the cover from getVideoCover; any other type clears
+     * both, so a reused row never keeps the name or cover of the order it showed before.
+     */
+    private void bindNameAndCover(MyorderApi.Bean.DataListBean dataListBean, TextView orderName, ImageView orderCover) {
+        //创建圆角图片效果
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        Integer orderType = dataListBean.getOrderType();
+        //订单类型：1：模板购买订单；2：短剧购买订单；3:看点购买订单
+        if (Integer.valueOf(1).equals(orderType)) {//购买模板封面
+            orderName.setText(dataListBean.getTemplateItemName());
+            Glide.with(activity)
+                    .load(R.mipmap.T)
+                    .apply(requestOptions) // 应用变换
+                    .into(orderCover);
+        } else if (Integer.valueOf(2).equals(orderType)) {//短剧封面处理
+            orderName.setText(dataListBean.getVideoName());
+            Glide.with(activity)
+                    .load(dataListBean.getVideoCover())
+                    .apply(requestOptions) // 应用变换
+                    .into(orderCover);
+        } else if (Integer.valueOf(3).equals(orderType)) {//看点封面处理
+            // Example: a realityNum of 50 gives the name "50看点".
+            orderName.setText(dataListBean.getRealityNum() + "看点");
+            Glide.with(activity)
+                    .load(R.mipmap.Z)
+                    .apply(requestOptions) // 应用变换
+                    .into(orderCover);
+        } else {
+            // Unknown type: drop the previous row's name and cover, including any pending load.
+            orderName.setText(null);
+            Glide.with(activity).clear(orderCover);
+            orderCover.setImageDrawable(null);
+        }
+    }
+
+
 }
